Every time a comment or reply row is bound, CommentExpandAdapter builds four new click and long-press listeners for it, even when the row view is recycled and already has a set. Scrolling a busy comment section or refreshing it after a like therefore creates a stream of short-lived objects, and the binding methods are mostly listener boilerplate. Row interaction should be set up once per row view, and binding should only update what the row shows. Taps and long presses must still report the position currently displayed, with the same callbacks, so hosting screens need no change.

Both binding methods end up doing two jobs. They fill in the text and images of a row, and they also construct its whole interaction. A comment row gets a long-press listener on its content and click listeners on the avatar, the like area and the expand label. A reply row gets click listeners on its avatar, the load-more label and the like area, plus a long-press listener on its content. That is four new objects for each bind of either kind.

The cause is how the listeners learn their position. Each anonymous class captures the groupPosition parameter, and for replies childPosition too, and a captured parameter is fixed for the life of the object. When a row view is recycled for another comment, the old listener would report the wrong place, so the code has to replace it. The comment above the long-press listener says exactly this, so the rebuilding is deliberate rather than careless.

The cost is modest per row but it lands at a bad moment. Binding happens while the user scrolls, and again for every row on screen when the list is refreshed as a whole. With ten comment rows on screen, one such refresh creates forty listeners that behave exactly like the forty they replace. Nothing breaks, but it is garbage produced on the main thread for no gain, and it buries the display logic under boilerplate.

The holder is the natural owner for these listeners. It is created once per row view and already has references to every view that needs one. If the holder also knows which position its row currently shows, the listeners can read that when they fire instead of capturing it when they are built. Binding then has to store one int for a comment row and two for a reply row, and the listeners never need replacing.

I consider giving the adapter one shared listener and putting the position in each clickable view's tag. That saves even more objects, but a reply needs two numbers, so the tag becomes either a small new object per bind, which brings the allocation back, or a pair of keyed tags that need resource ids. It also needs casts at tap time. Plain typed fields in the holder are simpler and harder to get wrong.

I also think about having the holders implement the click interfaces themselves and branch on which view was tapped. It works, but it pulls three unrelated click actions into one chain of comparisons, away from the views they belong to. Separate listeners registered in the constructor keep each view next to its action. I write them as lambdas, because the present anonymous classes already capture parameters that are not declared final, which requires Java 8 source level anyway.

Take a comment row inflated for group 0 and later recycled for group 7. Today the first bind creates four listeners holding 0 and the second creates four more holding 7, and a tap on the like area calls onGroupLikeItemClick(7). With the holder owning them, four listeners are created in the constructor, the stored position goes from 0 to 7, and the same tap still calls onGroupLikeItemClick(7). The outcome is the same with half the objects, and further reuse adds none.

Replies work the same way with a pair. A reply row first bound as group 2, child 0 and reused as group 3, child 4 costs eight listeners today and four afterwards. In both cases a tap on the load-more label calls onChildMoreItemClick(3, 4). The two fields have to be written together, because refreshing only one would give a mixed pair such as group 3, child 0, which may well point at a real but different reply and fail silently.

The main risk in this design is a position that is not refreshed. An int field starts at 0, so a row whose position is never written would report group 0 and look correct only for the first comment. For that reason the assignment belongs in the common binding path, alongside the text updates, where it runs for fresh and recycled rows alike. A line of explanation there should discourage anyone from moving it into the inflation branch later.

The expand label needs some care because its listener does more than forward a position. It reads getQuantity from the list again at the moment of the tap and calls onExpandItemClick only when the value is above zero. I keep that check inside the listener and index the list with the stored position. A row bound while the quantity is 3 that has dropped to 0 by the time of the tap does nothing, both now and afterwards.

Two smaller conventions have to survive the move. An avatar tap on a top-level comment goes through onChildUserItemClick with a child position of -1, which lets one callback serve comment authors and reply authors, so both the value and its explanation travel with the listener. Both long-press listeners return false, which leaves the press unconsumed. Returning true would change how the touch is handled after the callback, so I keep false for both.

The hosting screen's listener is still looked up when a row is tapped, not when the row is created. The lambdas refer to the adapter's mOnExpandItemClickListener field, just as the anonymous classes do, so a screen that sets its listener after some rows have been built still receives their taps. VideoDetailsActivity, for example, constructs the adapter first and registers itself afterwards. The callback interface keeps its methods and arguments, so hosting screens need no adjustment.

The class comment at the top also has to move with the behaviour. It says that every bind rebuilds the click listeners along with the text and the like state, which stops being true. It should say that the holders own the listeners and that binding tells them the current position. The remark about reassigning listeners on every bind goes too, since leaving it would invite someone to put the old pattern back.

A test should concentrate on recycling, because a first bind at position 0 passes even if the position is never stored. Binding a view for group 0, passing it back as the convertView for group 7 and then triggering each of the four actions should give 7 every time, with -1 as the child for the avatar. A reply row moved from 2, 0 to 3, 4 should report the new pair from all of its actions. One more case should drop the quantity to 0 after binding and confirm that the expand label stays silent.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list of comments, where each group row is a top-level comment and its
  * children are the replies held in that comment's reply list. Row views are inflated once and then
- * reused through holder objects kept in the view tag. Every bind rebuilds the text, the like state
- * and the click listeners from the shared comment list. Every user action is passed out as
+ * reused through holder objects kept in the view tag. The holders also own the click listeners,
+ * which are attached once per row view. Every bind rebuilds the text and the like state from the
+ * shared comment list and stores the row's position. Every user action is passed out as
  * positions to the one OnExpandItemClickListener that the hosting screen sets: expand, like, long
  * press, avatar tap and load more replies.
  */
@@ -112,16 +113,9 @@
         groupHolder.tv_time.setText(commentRecordsBean.getCreatedAt()+" "+commentRecordsBean.getProvince());
         groupHolder.tv_content.setText(ExpressionUtil.getExpressionString(context,commentRecordsBean.getCommentContent(),18));
         groupHolder.likeCountTv.setText(commentRecordsBean.getLikeCount()+"");
-        // Listeners are reassigned on every bind so that a recycled row reports its current
-        // groupPosition, not the one it was first built for. Returning false leaves the long press
-        // unconsumed.
-        groupHolder.tv_content.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                mOnExpandItemClickListener.onGroupLongItemClick(groupPosition);
-                return false;
-            }
-        });
+        // The holder's listeners read this when they fire, so it has to be set on every bind for a
+        // recycled row to report its current position, not the one it was first built for.
+        groupHolder.groupPosition = groupPosition;
 
         // The shown count is clamped against the like flag. A liked comment with likeCount 0 shows
         // 1, and an unliked comment never shows a negative number. Otherwise the raw count set
@@ -148,30 +142,6 @@
             groupHolder.expand_comments_tv.setVisibility(View.GONE);
         }
 
-        groupHolder.logo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Child position -1 marks a tap on the top-level comment's own avatar, so the same
-                // callback serves both comment authors and reply authors.
-                mOnExpandItemClickListener.onChildUserItemClick(groupPosition,-1);
-            }
-        });
-        groupHolder.likesLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnExpandItemClickListener.onGroupLikeItemClick(groupPosition);
-            }
-        });
-        groupHolder.expand_comments_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Quantity is read again from the list at click time, not taken from the value
-                // used when the row was bound.
-                if (commentRecordsBeans.get(groupPosition).getQuantity()>0){
-                    mOnExpandItemClickListener.onExpandItemClick(groupPosition);
-                }
-            }
-        });
         return convertView;
     }
 
@@ -230,31 +200,9 @@
                 childHolder.replylikeCountTv.setText("0");
             }
         }
-        childHolder.comment_reply_item_logo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnExpandItemClickListener.onChildUserItemClick(groupPosition, childPosition);
-            }
-        });
-        childHolder.item_expand_comments_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnExpandItemClickListener.onChildMoreItemClick(groupPosition, childPosition);
-            }
-        });
-        childHolder.tv_content.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                mOnExpandItemClickListener.onChildLongItemClick(groupPosition, childPosition);
-                return false;
-            }
-        });
-        childHolder.likesLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               mOnExpandItemClickListener.onChildLikeItemClick(groupPosition,childPosition);
-            }
-        });
+        // As on the group row, the holder's listeners report whatever was stored by the last bind.
+        childHolder.groupPosition = groupPosition;
+        childHolder.childPosition = childPosition;
         return convertView;
     }
 
@@ -283,6 +231,8 @@
         private ImageView logo,comment_item_like;
         private TextView tv_name, tv_time, tv_content,expand_comments_tv,likeCountTv;
         private LinearLayout likesLl;
+        // Position of the comment the row shows now, refreshed on every bind.
+        private int groupPosition;
         public GroupHolder(View view) {
             logo = view.findViewById(R.id.comment_item_logo);
             tv_content = view.findViewById(R.id.comment_item_content);
@@ -292,6 +242,25 @@
             likeCountTv=view.findViewById(R.id.likeCountTv);
             likesLl = view.findViewById(R.id.likesLl);
             comment_item_like = view.findViewById(R.id.comment_item_like);
+            // Attached once per row view; groupPosition is read when a listener fires.
+            // Child position -1 marks a tap on the top-level comment's own avatar, so the same
+            // callback serves both comment authors and reply authors.
+            logo.setOnClickListener(v ->
+                    mOnExpandItemClickListener.onChildUserItemClick(groupPosition,-1));
+            likesLl.setOnClickListener(v ->
+                    mOnExpandItemClickListener.onGroupLikeItemClick(groupPosition));
+            expand_comments_tv.setOnClickListener(v -> {
+                // Quantity is read again from the list at click time, not taken from the value
+                // used when the row was bound.
+                if (commentRecordsBeans.get(groupPosition).getQuantity()>0){
+                    mOnExpandItemClickListener.onExpandItemClick(groupPosition);
+                }
+            });
+            // Returning false leaves the long press unconsumed.
+            tv_content.setOnLongClickListener(v -> {
+                mOnExpandItemClickListener.onGroupLongItemClick(groupPosition);
+                return false;
+            });
         }
     }
 
@@ -304,6 +273,9 @@
         private ImageView comment_reply_item_logo,comment_item_like;
         private TextView tv_name, reply_item_time, tv_content,replylikeCountTv,item_expand_comments_tv;
         private LinearLayout likesLl;
+        // Position of the reply the row shows now; both parts are refreshed on every bind.
+        private int groupPosition;
+        private int childPosition;
         public ChildHolder(View view) {
             tv_name = view.findViewById(R.id.reply_item_user);
             tv_content =view.findViewById(R.id.reply_item_content);
@@ -313,6 +285,17 @@
             likesLl = view.findViewById(R.id.likesLl);
             comment_item_like = view.findViewById(R.id.comment_item_like);
             item_expand_comments_tv = view.findViewById(R.id.item_expand_comments_tv);
+            // Attached once per row view; both positions are read when a listener fires.
+            comment_reply_item_logo.setOnClickListener(v ->
+                    mOnExpandItemClickListener.onChildUserItemClick(groupPosition, childPosition));
+            item_expand_comments_tv.setOnClickListener(v ->
+                    mOnExpandItemClickListener.onChildMoreItemClick(groupPosition, childPosition));
+            likesLl.setOnClickListener(v ->
+                    mOnExpandItemClickListener.onChildLikeItemClick(groupPosition, childPosition));
+            tv_content.setOnLongClickListener(v -> {
+                mOnExpandItemClickListener.onChildLongItemClick(groupPosition, childPosition);
+                return false;
+            });
         }
     }
 }
